Two tests check the game over screen with their own copies of the same lines: they take the next started screen, compare its class and read the right-answer count. The copies have drifted. Only the four-tries test confirms that the game is marked as played, and the Greek test never does. Game over should be checked one way everywhere, so that both ways a game can end are held to the same standard.

When its tries run out, the first test takes the next started activity from the shadow, checks that its component class is GameOverActivity, and asserts that GAME_IS_PLAYED is true. It then checks GAME_SCORE_EXTRA against ten times the seconds read before the single right answer, and GAME_CORRECT_ANSWERS_EXTRA against 1. The Greek test ends its run through the whole bank with its own copy of this sequence. It takes the next started activity, checks the class, and compares GAME_CORRECT_ANSWERS_EXTRA with total, but it skips GAME_IS_PLAYED. The game over screen probably depends on that flag in both cases, because a game that ends by reaching the last question is just as played as one that ends by running out of tries. The gap exists only because the check was written twice by hand.

I want a single private helper, placed right after the Greek test, that takes the next started screen and asserts what every game over must hold. Those are the GameOverActivity class, GAME_IS_PLAYED set to true, and the expected count of right answers, which each test passes in. The helper then returns the intent. The score is not common to both tests: the first test has an exact value, and the Greek test has a sum over many questions that depends on the timer. So the helper returns the intent, and the first test checks GAME_SCORE_EXTRA on it afterwards. I also considered moving the score into the helper as a nullable parameter, but a parameter that one caller always leaves empty adds a branch for no benefit. Another option was to leave the Greek test alone and copy the missing line into it. That fixes today's gap but keeps two copies that can drift apart again.

Both call sites must keep everything they check today. In the first test, with 25 seconds on the clock, the checks are the GameOverActivity class, GAME_IS_PLAYED true, a score of 250 and a count of 1. These stay the same, with the score check remaining inline next to its comment, which I reword because the flag is now asserted inside the helper. In the Greek test, with a bank of total questions, the checks today are the class and a count of total. Afterwards they are the class, a count of total and GAME_IS_PLAYED true. That is a stricter check, not a looser one.

The Greek test earlier asserts, on every question, that no screen has started yet. Only the screen taken after the last answer goes through the helper, so the order of getNextStartedActivity calls stays as it is. The back-press check in the first test comes after the helper call, just as it came after the inline lines, so it still reads the GameTitleActivity intent that is queued next.

The helper needs no new import. Intent, shadowOf, assertEquals and assertTrue are all already imported and used in the same way. A null next screen still fails at getComponent, as it does today.

@@ -81,12 +81,10 @@
         answer(activity, false);
         answer(activity, false);
         assertEquals("x 0", text(activity, R.id.gamePlayActPlayerTriesTV));
-        Intent gameOver = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
-        assertTrue(gameOver.getBooleanExtra(GamePreferences.GAME_IS_PLAYED, false));
-        // The game over intent carries the single right answer's score and a count of 1.
+        // The game over intent reports a played game with a count of 1 and carries the single
+        // right answer's score.
+        Intent gameOver = assertGameOver(activity, 1);
         assertEquals(10 * seconds, gameOver.getIntExtra(GamePreferences.GAME_SCORE_EXTRA, -1));
-        assertEquals(1, gameOver.getIntExtra(GamePreferences.GAME_CORRECT_ANSWERS_EXTRA, -1));
 
         activity.onBackPressed();
         Intent back = shadowOf(activity).getNextStartedActivity();
@@ -167,9 +165,20 @@
         }
 
         assertEquals("Question " + total + "/" + total, text(activity, R.id.gamePlayActQuestionNumTV));
+        assertGameOver(activity, total);
+    }
+
+    /**
+     * Takes the next started screen and checks what every end of a game must hold: it is game
+     * over, the game is marked as played, and the count of right answers is the given one. The
+     * intent is returned for any further checks, such as the score.
+     */
+    private static Intent assertGameOver(Activity activity, int correctAnswers) {
         Intent gameOver = shadowOf(activity).getNextStartedActivity();
         assertEquals(GameOverActivity.class.getName(), gameOver.getComponent().getClassName());
-        assertEquals(total, gameOver.getIntExtra(GamePreferences.GAME_CORRECT_ANSWERS_EXTRA, -1));
+        assertTrue(gameOver.getBooleanExtra(GamePreferences.GAME_IS_PLAYED, false));
+        assertEquals(correctAnswers, gameOver.getIntExtra(GamePreferences.GAME_CORRECT_ANSWERS_EXTRA, -1));
+        return gameOver;
     }
 
     @Test
